The demo creates a fresh temporary folder on every run, writes the token file into it, and never removes it, so each run leaves another folder behind. It also gives no way to look at what was written, because the folder's path is never printed. By default, a run that succeeds should clean up after itself. There should also be a single command-line option, --keep, that leaves the folder in place and prints where it is. Today any arguments are silently ignored. After this change, an unrecognised argument should stop the run with a clear message instead.

Right now main never reads args. It creates a folder with Files.createTempDirectory("files") and hands it to the anonymous ContextWrapper through getFilesDir. TokenStore.flush then writes a file named "token" into that folder. The demo reads the file back and prints it, and after that nothing touches the folder again. Every run therefore leaves one directory in the system temp area. It also prints no path, so anyone who wants to see the flushed file has to hunt for the newest "files…" directory by hand.

What I want is cleanup by default plus one opt-out. With no arguments, the folder and everything under it are deleted once the last demo step has printed. With --keep, the folder stays and its path is printed, so the token file can be opened directly. Any other argument is a mistake. I would rather fail early than ignore it, since silently accepting "-keep" or "--kep" would delete the very files the user asked to keep.

The argument loop runs before createTempDirectory. A bad argument then throws IllegalArgumentException, with the message "unknown argument X; the only option is --keep", before any folder exists, so the failure case leaves nothing behind either. main already declares throws Exception, so the exception simply ends the run with a stack trace. That matches how the demo handles every other failure. I considered System.exit with a status code, but nothing else in main exits explicitly, and throwing keeps the same style.

For deletion I use a small recursive private helper. It calls listFiles, recurses into each child, and then calls Files.delete on the entry itself. For a plain file, listFiles returns null, so the same method deletes files and folders without a separate isDirectory branch. Files.delete is better than File.delete here because it throws an IOException if something cannot be removed, instead of returning a false result that is easy to ignore. That needs an import of java.io.IOException next to the existing java.io.File import. Files.walk with a reversed stream would also work, but it needs a sort and a stream to close, and the recursive method is shorter and easier to read in a demo.

I thought about wrapping the whole body of main in try/finally so the folder disappears even when a step throws. That would re-indent every line of the demo for little gain. Worse, when a step fails, the files it left behind are exactly what someone would want to inspect. So cleanup happens only at the end of a successful run, and an exception leaves the folder where it is. The header comment will say so. The folder contains only what TokenStore writes; nothing in the demo creates links inside it, so following directories through listFiles is safe.

Here are the concrete runs. With no arguments, the output today ends with the StringLookup line and the folder survives with "token" holding "abc". After the change, the output is identical, but "token" and then the folder itself are deleted. With --keep, the same lines print, followed by "kept files in" and the folder's absolute path, since createTempDirectory returns an absolute path, and the token file still holds "abc". With "-k", the run stops before anything is created, where today it would have been ignored.

The token step still reads the file right after flush, before any cleanup, so the ordering rule in the header comment (read after flush) still holds. No other step's output changes. Only the StringLookup line gains a possible line after it. I update the header comment so it describes the new end-of-run behaviour and the option.

A test should pin down three things. After a default run, the directory no longer exists. After a --keep run, the printed path exists and contains "token" with the content "abc". An unknown argument raises IllegalArgumentException, and no new temporary folder appears.

@@ -3,7 +3,10 @@
  * series, rounds three numbers, flushes a token and reads the file back, fills a native ad, and
  * builds a mediation request. All files go into a new temporary folder, reached through the
  * anonymous ContextWrapper. The token read must come after flush, because flush creates the file;
- * the other steps do not depend on each other.
+ * the other steps do not depend on each other. When every step succeeds, the temporary folder is
+ * deleted at the end, unless the demo is run with --keep, which leaves it in place and prints its
+ * path. If a step throws, the folder stays so it can be inspected. Any other argument is rejected
+ * before the folder is created.
  */
 import ads.RequestSettings;
 import ads.mediation.MediationRequest;
@@ -18,6 +21,7 @@
 import util.math.Rounding;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -30,6 +34,19 @@
 {
     public static void main(String[] args) throws Exception
     {
+        boolean keep = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--keep"))
+            {
+                keep = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown argument " + arg + "; the only option is --keep");
+            }
+        }
+
         File filesDir = Files.createTempDirectory("files").toFile();
         // Only getFilesDir is overridden, and it points file lookups at the temporary folder; the
         // wrapped base context is null.
@@ -86,5 +103,30 @@
         System.out.println("built a MediationRequest for unit-1");
 
         System.out.println("StringLookup.lookup(0) = \"" + StringLookup.lookup(0) + "\"");
+
+        if (keep)
+        {
+            System.out.println("kept files in " + filesDir);
+        }
+        else
+        {
+            deleteRecursively(filesDir);
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given folder with everything below it, deepest entries first.
+     */
+    private static void deleteRecursively(File file) throws IOException
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 }
